The remark name screen can lose or repeat what the user does while it waits for the presenter. If the stored name arrives after typing has begun, it overwrites the typed text. While a save is running, save can be tapped again and the text can still be altered, and a tap just after typing can send a name that is no longer a change. Typed text should survive a late name. Each save should go out once, only for a real change, with field and button locked until it fails or the screen closes.

The screen talks to its presenter in two rounds: it asks for the current name, and later it sends a new one. Both answers come back through callbacks, setRemarkInput and updateSaveState, so there can be a stretch of time in each round when the user still has the field in front of them. The present code takes no account of that stretch, and most of the trouble I want to remove comes from there.

The first round is the worst one, because it destroys input. For any non-empty data, setRemarkInput stores it in oriName, calls setText with it and moves the cursor to the end, without looking at what the field holds. Suppose the user types "Bob" before the answer "Ann" comes in. Today the field jumps to "Ann", checkInputData finds that oriName equals the text, and save goes off. "Bob" is gone with no message. With the new lines the field keeps "Bob", oriName becomes "Ann", and the button follows whatever isEdited says about "Bob".

To know whether the user has typed, I could add a flag that a text listener sets. But that listener also hears the setText made by the fragment itself, so I would have to tell the two apart. The fragment already holds what it needs: oriName is the last name received and starts empty. If the field equals oriName, nothing of the user's is in it and the new name may go in. If it differs, the text is the user's and stays. That comparison has to run before oriName takes the new value, otherwise it would measure against the wrong name, so I read it into a local first.

This rule has pleasant edges. If the user types something and erases it again before the answer comes, the field is empty, equals the empty oriName, and is filled as usual. If the user happens to type exactly the name that arrives, the field is left alone and save is disabled, since the text now equals oriName. An empty name still returns early, as it does now, so a user id without a remark name can be given one as before.

The second round is the save. setRightClick passes the field's text to setRemarkName and does nothing else, so the button stays as it was and a second tap sends the same request again. The field also stays open, and anything typed during the request is lost if it succeeds, because the success branch finishes the activity. I want one state for this, a saving field that is true from the tap until a failure is reported, and both the button and the text field should follow it.

I set that state before calling the presenter, not after. If setRemarkName ever reports a failure during the call itself, locking afterwards would undo the unlock and leave the screen stuck. With the lock first, a failure reported at any moment finds saving true and releases it. On success I leave the lock on, because the activity is finishing and a further tap in that moment should do nothing.

On failure the error message is shown as today, then the field and the button are handed back with the typed text intact, so a retry needs no retyping. Disabling a focused field makes it give up focus, so I ask for focus again once it is enabled. I do this only when a save was actually running: a failure to fetch the name may well come through the same callback, and it should not pull focus for no reason.

There is a smaller gap in the button itself. Its state is recomputed 300 ms after the last change, so just after typing it still describes the older text. Take oriName "Ann" and the field "Anna", with save enabled. The user deletes the last letter and taps at once. Today "Ann" is sent, although it is no change at all. With the new lines the tap tests the text again, finds it equal to oriName, disables the button and sends nothing. I prefer that to dropping the debounce, because isEdited probably looks something up and should not be asked on every keystroke.

The listener also has its two operators in an unhelpful order. textChanges emits the text at subscription first, and skip(1) is clearly meant to drop that item. Placed after the debounce, though, it drops the first settled value instead. If the user types within 300 ms of the subscription, the debounce swallows the initial item and skip(1) throws away the typing, so the button is not updated until another change. Skipping first and debouncing second drops exactly the initial item and nothing else.

For all this the test for a real change needs to be usable outside checkInputData, so I move the condition into a method that returns a boolean and takes the text. The short circuit stays: text equal to oriName never reaches the presenter. checkInputData then shrinks to one assignment that combines this test with the saving state, which means a debounced check landing during a save cannot switch the button back on. The header comment has to describe the new behaviour as well, since it is where the flow of the screen is explained.

Nothing changes for whoever creates the fragment: RemarkActivity builds one and calls instance with its bundle, and that stays valid. Two things about the presenter still have to be checked. It must report every failed save through updateSaveState, because a silent failure would now leave the screen locked, and it probably stops calling the view once the view is gone, which the unlock relies on just as setRemarkInput already does.

Tests should pin down the sequences, with a fake presenter that answers on demand. Typing "Bob" and then delivering "Ann" must leave "Bob" in the field, while delivering "Ann" to an untouched field must show "Ann" with save disabled. Two taps must produce a single setRemarkName call; a failure must then re-enable the field with its text and allow another save. The tap on a text that has just returned to "Ann" must produce no call, and a change made right after subscription must update the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the remark name for one user id. It asks the presenter for the current name
- * and enables save only while the text is a real change. Tapping save sends the text to the
- * presenter. Results come back through setRemarkInput and updateSaveState.
+ * and enables save only while the text is a real change. A name that arrives after the user has
+ * started typing becomes the one to compare with, but does not replace what was typed. Tapping
+ * save sends the text to the presenter and locks the field and the button until the save fails or
+ * the screen closes. Results come back through setRemarkInput and updateSaveState.
  */
 package com.pelderio.chat.se.modules.remark;
 
@@ -31,6 +33,10 @@
      * Last name received from the presenter; starts empty, so an empty field keeps save disabled.
      */
     String oriName = "";
+    /**
+     * True from the tap on save until the presenter reports a failure; a success closes the screen.
+     */
+    private boolean saving = false;
 
     @Override
     public int getBodyLayoutId() {
@@ -48,13 +54,36 @@
     }
 
     private void checkInputData() {
+        mToolbarRight.setEnabled(!saving && isRealChange(currentInput()));
+    }
+
+    /**
+     * Tells whether saving this text would change the remark name.
+     */
+    private boolean isRealChange(String name) {
         // With oriName "Ann", retyping "Ann" disables save without asking the presenter, because
         // the first test short-circuits.
-        if (oriName.equals(mTvRemarkName.getText().toString()) || !mPresenter.isEdited(userId, mTvRemarkName.getText().toString())) {
-            mToolbarRight.setEnabled(false);
-        } else {
-            mToolbarRight.setEnabled(true);
-        }
+        return !oriName.equals(name) && mPresenter.isEdited(userId, name);
+    }
+
+    /**
+     * Tells whether the field holds the last name received, or nothing if none has come yet.
+     */
+    private boolean isInputUntouched() {
+        return oriName.equals(currentInput());
+    }
+
+    private String currentInput() {
+        return mTvRemarkName.getText().toString();
+    }
+
+    /**
+     * Locks the field and the save button for a running save, or hands them back after it.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        mTvRemarkName.setEnabled(!running);
+        checkInputData();
     }
 
     @Override
@@ -64,8 +93,10 @@
 
     private void initListener() {
         RxTextView.textChanges(mTvRemarkName)
+                // The first item is the text at subscription, not a change. It is dropped before
+                // the debounce, so that typing in the first 300 ms is not dropped in its place.
+                .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sequence -> checkInputData());
@@ -78,7 +109,18 @@
 
     @Override
     public void setRightClick() {
-        mPresenter.setRemarkName(userId, mTvRemarkName.getText().toString());
+        if (saving) {
+            return;
+        }
+        String name = currentInput();
+        // Right after typing, the button can still show the state of the older text.
+        if (!isRealChange(name)) {
+            mToolbarRight.setEnabled(false);
+            return;
+        }
+        // Lock first, so that a failure reported during the call can unlock again.
+        setSaving(true);
+        mPresenter.setRemarkName(userId, name);
     }
 
     /**
@@ -100,6 +142,10 @@
                 mActivity.finish();
             } else {
                 showSnackErrorMessage(data);
+                if (saving) {
+                    setSaving(false);
+                    mTvRemarkName.requestFocus();
+                }
             }
         }
     }
@@ -109,9 +155,13 @@
         if (StringUtil.isEmpty(data)) {
             return;
         }
+        // Compare before oriName changes; text typed by the user is kept.
+        boolean untouched = isInputUntouched();
         oriName = data;
-        mTvRemarkName.setText(oriName);
-        mTvRemarkName.setSelection(mTvRemarkName.length());
+        if (untouched) {
+            mTvRemarkName.setText(oriName);
+            mTvRemarkName.setSelection(mTvRemarkName.length());
+        }
         checkInputData();
     }
 }
